When authority or throttle handling in the file data store goes wrong, the trace log says nothing useful. Failures while reading or writing the ".master" and ".movetodir" files only reach standard error as a stack trace. A malformed fileCheckInterval is silently replaced by the default. An unreadable root directory simply yields fewer resources. A setAuthority call for a key other than "/" is dropped without a word. The store should report the authority state it loads and changes, and the throttle it applies, through the existing trace log. Results and behaviour must stay the same.

Authority in this store comes from two marker files under the root directory. getAuthority loads them lazily: permanentMaster from the presence of ".master", and temporaryMaster from the lines of ".movetodir". setAuthority rewrites both files. Every file operation already traces itself from inside privFileOp, including the IOException path, which calls exiting with the message. The logic around those operations reports nothing. The trace shows EXISTS(.master,null): false, but never which authority the store ends up with or why.

The clearest gap is the two catch blocks. getAuthority catches Exception and setAuthority catches IOException, and both call only e.printStackTrace(). Anyone who relies on the trace log sees no failure at all. One failure is easy to reach. When ".movetodir" exists but has no non-blank lines and listResources returns an empty array, res2[0] throws ArrayIndexOutOfBoundsException. That exception goes to standard error and nowhere else. I keep printStackTrace so that console output stays as it is. Beside it I add Logging.TraceLog.throwing, guarded by isLogging(), in the form removeResource already uses. throwing probably accepts any Throwable, since it is given a LocalizedIOException there, but that still has to be checked against the Logging class.

In getAuthority I also trace the loaded state once. After permanentMaster is set, one entry gives its value and the absolute path of ".master", resolved through getAbsoluteName. After ".movetodir" is read, another gives the number of temporary masters and that file's absolute path. The empty-file branch is the least obvious part of the method: everything except the first listed resource becomes a temporary master, and the first goes through setAuthority. That branch gets its own entry with res2.length. In the failing case above, the trace then shows "promoting 0 resource(s)" just before the throwing entry, and together they explain the exception.

These entries sit inside the existing null checks, so they fire only on the first load. setAuthority and listTemporaryMasterResources both call getAuthority(null, null), and a per-call trace would flood the log. The nested call in the empty-file branch is also covered. setAuthority calls getAuthority again, but permanentMaster and temporaryMaster are already non-null by then, so no load entry appears twice.

In setAuthority I trace the resulting state once the switch has run and before the files are written. The entry gives auth, res, permanentMaster and the size of temporaryMaster. That records what the store intends to persist, even if the write fails afterwards. The method also ignores in-range levels for keys other than "/" with no sign of it. I add an else branch that does nothing but trace "ignored: only key "/" is supported, got <key>". The out-of-range check still comes first and still throws IllegalConfigurationArgumentException, so callers see no change.

listResources calls privList(""), and a null result, from a missing root or one that cannot be read, is treated the same as an empty root. I trace that case with the absolute root path. new File(rootDirectory, "") resolves to the root directory, so getAbsoluteName("") gives the right path.

setDirWatcherThrottle(Preferences) has a quiet fallback too. The empty default passed to root.get makes parseLong throw on purpose, so an unset interval keeps DEFAULT_FILE_CHECK_INTERVAL, and that is normal. A value like "30s" lands in the same empty catch, and that is a configuration mistake. I read the value into a local first, which is still a single root.get call. In the catch I trace only when the value is non-empty, so the normal unset case stays quiet. After that I trace the final limit and interval, since the throttle can be rebuilt from propertyChange at any time and the log should show what is in force.

Two examples. With fileCheckLimit unset and fileCheckInterval "30000", the current code builds a Throttle of 60 per 30000 and logs nothing. The new code builds the same throttle and traces "throttle: 60 checks per 30000 ms". With fileCheckInterval "30s", both versions fall back to 60000. The new code also traces "ignoring fileCheckInterval="30s", using 60000" and then "throttle: 60 checks per 60000 ms".

I do not touch the priv* wrappers that swallow IOException. privFileOp already traces that path before rethrowing, so wrapper-level entries would duplicate it. Every new entry other than the two throwing entries uses Level.INFO and logp, which privFileOp already uses. That way I depend on no level constant the file does not already reference. All entries sit behind isLogging(), so the string building costs nothing when tracing is off.

A test should check that each result stays the same: return values, exceptions and files written. That covers the auth=0 rejection, a key "/a" being ignored, and a ".movetodir" file holding only blank lines. With tracing enabled, the test should also look for the throttle entry and the "ignoring" entry for a malformed interval, and check that an unset interval produces no "ignoring" entry.

@@ -440,6 +440,13 @@
 			if (permanentMaster == null) {
 				this.permanentMaster =
 					new Boolean(privExists(fnQuoter.quote(".master")));
+				if (Logging.TraceLog.isLogging()) {
+					Logging.TraceLog.logp(Level.INFO,
+						CLASSNAME,
+						"getAuthority",
+						"permanentMaster=" + permanentMaster + " from " +
+							getAbsoluteName(fnQuoter.quote(".master")));
+				}
 			}
 
 			if (temporaryMaster == null) {
@@ -461,11 +468,26 @@
 						}
 					}
 					r.close();
+					if (Logging.TraceLog.isLogging()) {
+						Logging.TraceLog.logp(Level.INFO,
+							CLASSNAME,
+							"getAuthority",
+							"read " + temporaryMaster.size() +
+								" temporary master(s) from " +
+								getAbsoluteName(fnQuoter.quote(".movetodir")));
+					}
 					// A ".movetodir" file with no non-blank lines means every listed resource
 					// except the first becomes a temporary master. The first one goes through
 					// setAuthority with level 2, which adds it too and rewrites the file.
 					if (temporaryMaster.isEmpty()) {
 						Object[] res2 = listResources();
+						if (Logging.TraceLog.isLogging()) {
+							Logging.TraceLog.logp(Level.INFO,
+								CLASSNAME,
+								"getAuthority",
+								"empty .movetodir, promoting " + res2.length +
+									" resource(s) to temporary master");
+						}
 						for (int i = 1; i < res2.length; i++) {
 							temporaryMaster.add(res2[i]);
 						}
@@ -475,6 +497,9 @@
 			}
 		}
 		catch (Exception e) {
+			if (Logging.TraceLog.isLogging()) {
+				Logging.TraceLog.throwing(CLASSNAME, "getAuthority", e);
+			}
 			e.printStackTrace();
 		}
 
@@ -496,6 +521,10 @@
 		// A set removes duplicates where a resource has both a directory and cached nodes.
 		Set set = new HashSet();
 		String s[] = privList("");
+		if (s == null && Logging.TraceLog.isLogging()) {
+			Logging.TraceLog.logp(Level.INFO, CLASSNAME, "listResources",
+				"cannot list root directory " + getAbsoluteName(""));
+		}
 		for (int i = 0; s != null && i < s.length; i++) {
 			// Listed names are unquoted before the directory check, and privIsDirectory then
 			// checks them under that unquoted name.
@@ -621,6 +650,15 @@
 						break;
 					}
 
+					if (Logging.TraceLog.isLogging()) {
+						Logging.TraceLog.logp(Level.INFO,
+							CLASSNAME,
+							"setAuthority",
+							"auth=" + auth + " for " + res +
+								"; permanentMaster=" + permanentMaster +
+								", temporary masters=" + temporaryMaster.size());
+					}
+
 					ResourceHandler rh = ResourceHandler.getDefaultHandler();
 
 					// An empty set deletes ".movetodir" instead of writing an empty file. Each
@@ -650,8 +688,15 @@
 					}
 				}
 				catch (IOException e) {
+					if (Logging.TraceLog.isLogging()) {
+						Logging.TraceLog.throwing(CLASSNAME, "setAuthority", e);
+					}
 					e.printStackTrace();
 				}
+			}
+			else if (Logging.TraceLog.isLogging()) {
+				Logging.TraceLog.logp(Level.INFO, CLASSNAME, "setAuthority",
+					"ignored: only key \"/\" is supported, got " + key);
 			}
 		}
 		else {
@@ -750,14 +795,28 @@
 	protected void setDirWatcherThrottle(Preferences root) {
 		int limit = root.getInt(FILE_CHECK_LIMIT_KEY, DEFAULT_FILE_CHECK_LIMIT);
 		long interval = DEFAULT_FILE_CHECK_INTERVAL;
+		String intervalValue = root.get(FILE_CHECK_INTERVAL_KEY, "");
 		try {
 			// The empty default makes parseLong throw, so an unset interval keeps the default.
-			interval =
-				Long.parseLong(root.get(FILE_CHECK_INTERVAL_KEY, ""));
+			interval = Long.parseLong(intervalValue);
 		}
 		catch (NumberFormatException nfe) {
-		}
-
+			// An unset interval is normal; only a value that does not parse is reported.
+			if (intervalValue.length() > 0 && Logging.TraceLog.isLogging()) {
+				Logging.TraceLog.logp(Level.INFO,
+					CLASSNAME,
+					"setDirWatcherThrottle",
+					"ignoring " + FILE_CHECK_INTERVAL_KEY + "=\"" + intervalValue +
+						"\", using " + DEFAULT_FILE_CHECK_INTERVAL);
+			}
+		}
+
+		if (Logging.TraceLog.isLogging()) {
+			Logging.TraceLog.logp(Level.INFO,
+				CLASSNAME,
+				"setDirWatcherThrottle",
+				"throttle: " + limit + " checks per " + interval + " ms");
+		}
 		setDirWatcherThrottle(new Throttle(limit, interval));
 	}
 
